resolveAddresses gives its caller no idea how the address lookups went. A position whose address could not be looked up or saved is treated the same as one that already had an address, so a screen cannot tell "nothing to do" from "most lookups failed". Let callers optionally receive, once per call and on the main thread, a count of positions newly stored, already stored, without a matching address, and failed. The counts must cover every position passed in, so one failed insert must no longer stop the remaining positions. Existing calls must keep working unchanged.

Today resolveAddresses builds one Single per position, merges them with mergeDelayError, inserts each resulting entity through flatMapSingle, and then calls loadAddresses. The onError and onComplete handlers do exactly the same thing, and onNext is empty. Whatever the merged stream learned about individual positions is therefore dropped at the last step. The listener receives addresses, but nobody learns why some positions have none.

The loss matters because the errors in this stream do not all mean the same thing. The existing comment says that positions which already have an address, or have none to find, end in an error. The first is normal on a repeated call, and the second is a fact about the location. A geocoder or database failure is different again, because a later attempt may succeed. All of them reach the same onError handler, which ignores the throwable it is given.

The smallest idea is to unpack the throwable in onError and count its causes, while counting successes in onNext. I reject it because the flatMapSingle that performs the inserts does not delay errors. If one insert fails, it cancels the upstream and any inserts still running, so positions that have not finished would never be counted. It can also discard results still queued for a slow main thread when the delayed error arrives, which would make the stored count too low. Counts built that way would not reliably add up to the number of positions.

Instead, I let each position's pipeline report its own outcome. A private resolveAddress runs buildSavedAddress, inserts the entity, and maps success to STORED. Its onErrorReturn maps ExistingAddressException to ALREADY_STORED, NoAddressForLocationException to NOT_FOUND and anything else to FAILED. Because the insert now belongs to the pipeline, an insert failure is confined to its own position. This is a deliberate change in behaviour: the remaining positions carry on, where today they are cancelled.

Take three positions: one already has an address, one is new and geocodes properly, and one has no match. Under the present lines, the new one is inserted, onNext does nothing, and onError receives the two delayed errors together and calls loadAddresses. The caller sees no difference between the two positions that ended in errors. Under the new lines, toList yields three outcomes, and the caller gets a summary with stored = 1, alreadyStored = 1, notFound = 1 and failed = 0. After that, loadAddresses runs with the same ids and callback as before.

Now take three new positions that all geocode, where the insert fails for the first one processed. At present that failure ends the whole stream, so the other two can be left without a stored address even though nothing is wrong with them. With the new lines, the first becomes FAILED and the other two are still inserted, so the summary reads stored = 2 and failed = 1. An empty list stays harmless: toList emits an empty list, all four counts are 0, and loadAddresses is still called, as onComplete does today.

The summary is a small public data class, because callers have to read its fields. The outcome enum stays private, since it only carries a result from resolveAddress to the counting code. I pass the summary through an optional lambda on resolveAddresses instead of adding a method to PositionsListener, because a new abstract method there would break every implementation of that interface. HistoryViewModel calls resolveAddresses with the positions and a callback only, and the default empty lambda keeps that call compiling and behaving as it does now.

Threading and order need a decision as well. The collected outcomes pass through observeOn with the main thread scheduler, so onSummary runs there, just like the present handlers. The delayError argument on that observeOn goes away, because after toList there is a Single with one terminal event and nothing for an error to overtake. I call onSummary before loadAddresses, so the counts arrive even if the later read fails, as loadAddresses reads the addresses in a separate subscription. The new subscription still goes into disposables, so disposing before the lookups finish means that no summary is delivered.

I keep the onError handler with its loadAddresses call, although ordinary failures no longer reach it. It costs little, and it keeps the fallback of loading whatever is stored should the merged stream ever fail as a whole. In that case no summary is sent, which is more honest than made-up counts. The comments need care too: the header should mention the summary, and the note above the merge must stop describing errors being held back, because errors are now turned into outcomes earlier.

Tests should pin down the mixed case with one position for each of the four outcomes, and check that the counts add up to the size of the input. A second test should make one insert fail and verify that the other positions are still inserted and the listener is still served. A third should call resolveAddresses without the extra argument, and an empty list should give four zeros. The geocoder and the DAO can probably be replaced with mocks, provided the Android main thread scheduler is overridden in the test setup.

@@ -3,8 +3,9 @@
  * reports street addresses for history positions. resolveAddresses gives each position its own
  * pipeline. The pipeline checks the DAO for a stored address, reverse-geocodes only when none is
  * stored, and inserts the result. Once every pipeline has ended, whether it succeeded or failed,
- * the stored addresses for all ids are read and handed to the listener on the main thread. Every
- * Rx subscription goes into one CompositeDisposable, which dispose() clears.
+ * the caller gets a summary of the outcomes, and the stored addresses for all ids are read and
+ * handed to the listener, both on the main thread. Every Rx subscription goes into one
+ * CompositeDisposable, which dispose() clears.
  */
 package no.lorlanor.admin.repository
 
@@ -31,6 +32,17 @@
 import org.joda.time.DateTime
 import java.util.concurrent.TimeUnit
 
+/**
+ * How the positions of one resolveAddresses call ended. Each position is counted exactly once;
+ * failed covers every error other than a location without a matching address.
+ */
+data class AddressResolutionSummary(
+    val stored: Int,
+    val alreadyStored: Int,
+    val notFound: Int,
+    val failed: Int
+)
+
 class HistoricalPositionRepository(
     private val grpcEquipmentRepository: EquipmentServiceCoroutineStub,
     private val historicalPositionsDao: VehicleInfoDao,
@@ -40,6 +52,8 @@
      * After dispose(), any subscription added here is disposed at once.
      */
     private val disposables = CompositeDisposable()
+
+    private enum class AddressOutcome { STORED, ALREADY_STORED, NOT_FOUND, FAILED }
 
     private fun reverseGeocode(latLng: LatLng): Single<Pair<String, String>> {
         // The lookup runs on the subscribing thread, which is an io thread when called from
@@ -74,6 +88,20 @@
                         address.first,
                         address.second
                     )
+                }
+            }
+    }
+
+    // Turns every error into an outcome, so one position cannot stop the others
+    private fun resolveAddress(historyPosition: HistoryPosition): Single<AddressOutcome> {
+        return buildSavedAddress(historyPosition)
+            .flatMap { historicalPositionsDao.insertVehicleInfo(it) }
+            .map { AddressOutcome.STORED }
+            .onErrorReturn {
+                when (it) {
+                    is ExistingAddressException -> AddressOutcome.ALREADY_STORED
+                    is NoAddressForLocationException -> AddressOutcome.NOT_FOUND
+                    else -> AddressOutcome.FAILED
                 }
             }
     }
@@ -115,29 +143,35 @@
 
     fun resolveAddresses(
         historyPositions: List<HistoryPosition>,
-        callback: PositionsListener
+        callback: PositionsListener,
+        // Called once on the main thread, before the stored addresses are loaded
+        onSummary: (AddressResolutionSummary) -> Unit = {}
     ) {
         val ids = historyPositions.map { it.itemId }
 
         // Each Single is lazy; no lookup or geocoding happens until the merge below is subscribed.
-        val savedAddresses = historyPositions.map { buildSavedAddress(it) }
+        val resolutions = historyPositions.map { resolveAddress(it) }
 
-        // mergeDelayError runs all sources together and holds back errors until every source ends.
-        // Positions that already have an address, or have none to find, therefore do not stop the
-        // others from being inserted.
+        // Each source ends with an outcome instead of an error, so toList waits for every position
+        // and holds exactly one outcome for each.
         val subscription = Single
-            .mergeDelayError(savedAddresses)
-            .flatMapSingle { historicalPositionsDao.insertVehicleInfo(it) }
+            .mergeDelayError(resolutions)
+            .toList()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread(), true)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     loadAddresses(ids, callback)
                 },
-                onNext = {
-
-                },
-                onComplete = {
+                onSuccess = { outcomes ->
+                    onSummary(
+                        AddressResolutionSummary(
+                            stored = outcomes.count { it == AddressOutcome.STORED },
+                            alreadyStored = outcomes.count { it == AddressOutcome.ALREADY_STORED },
+                            notFound = outcomes.count { it == AddressOutcome.NOT_FOUND },
+                            failed = outcomes.count { it == AddressOutcome.FAILED }
+                        )
+                    )
                     loadAddresses(ids, callback)
                 }
             )
